Tags chosen through the logger do not last. A tag given to tag() reaches only the next message; later ones carry no chosen tag, so filtering a log by tag loses most of it. A tag set here can also end up on an unrelated Timber message.

We want the tag from tag() to apply to every message on every thread until it is changed, with an empty one meaning "COLLEGE". A tag from useTag should cover just the calling thread's next message, even a dropped one, unless reset(), tag() or config() cancels it first. Unrelated Timber messages should stay untouched.

The class treats Timber as the place where the tag lives. tag() stores its argument in currentTag and calls Timber.tag, useTag calls Timber.tag alone, and config and reset do the same with the stored value. As the header comment itself says, Timber.tag applies only to the next logging call. So currentTag remembers the right value, but nothing hands it over again when a second message arrives.

A short sequence shows the effect. Take tag("Login"), then d("a"), d("b"), useTag("Net").i("c") and e("d"). Today "a" goes out with Login and "c" with Net. For "b" and "d" nobody has told Timber anything, so the tree has to come up with a tag of its own, probably a class name taken from the call stack, and that name would most likely point at this wrapper and not at the code that logs. Two of four messages lose the tag, although currentTag holds Login the whole time.

The opposite error exists too. Since tag() speaks to Timber at once, the tag waits there until something logs. If the next thing to log on that thread is other code calling Timber directly, that message takes Login and our own next message goes without. The tag has been set for the wrong reader, simply because it is handed over too early.

Both faults have the same cause, so I want one rule: the class keeps the tags itself and gives Timber a tag only right before its own message. currentTag already exists for the lasting tag. What is missing is a place for the one-message tag from useTag, and I add nextTag for that. With this, tag(), useTag() and reset() only change state, and Timber.tag is called in exactly one method.

nextTag has to be per thread. CollegeLogger holds an instance built around a single LoggerLogImpl, so several threads probably share this object. If the one-message tag were a plain field, useTag("Net") on one thread could be used up by a message from another. A ThreadLocal keeps the pair useTag and message together, which probably matches how Timber holds its own pending tag. currentTag is different: it is meant for everybody, so it stays a single field, and I mark it volatile because it is now read for each message on whatever thread logs.

The simpler alternative is to call reset() at the end of d, i and e, so that the lasting tag is set again after every message. That repairs the plain sequence on one thread, but it leaves a tag waiting in Timber at all times, which makes the stray tagging of other code's messages worse. It also does nothing for the first message of a thread that has never called tag(). Handing the tag over before the message handles both, so I prefer it.

The next question is where that step belongs. d, i and e each ask isLogAdapterAvailable() first, and that method already does more than its name says, since it clears and re-adds the adapter. I turn it into prepareMessage(), which takes the tag, returns false when there is no adapter, and otherwise registers the adapter and calls Timber.tag. The adapter handling stays as it is, including the fact that adapters added elsewhere are cleared; the comment keeps saying so. That is a separate matter and I do not want to mix it in.

It is tempting to go further and fold d, i and e into one method that takes a priority, or to chain the message onto the result of Timber.tag. I avoid both. The pretty format probably finds the caller's line by counting stack frames, so one frame more or less between the caller and Logger could make it print the wrong method. With prepareMessage() returning before Timber.d, Timber.i or Timber.e is called, those calls are still made directly from the same three methods and the depth does not move.

The order inside prepareMessage() matters for messages that are dropped. Before config there is no adapter, and d returns without logging. If the tag were taken only after the adapter check, useTag("Net").d("x") before setup would leave Net waiting, and it could land on some later message it was never meant for. So takeTag() runs first and the tag is used up either way. For the same reason config ends with reset(): today it finishes by setting currentTag, which overrides any tag chosen just before, and clearing nextTag gives the same outcome on the thread that runs config.

tag() must also clear nextTag. Today useTag("Net") followed by tag("Login") sends the next message with Login, because the later Timber.tag call wins. If tag() changed only currentTag, that message would go out with Net. The empty string needs a decision as well. Today tag("") passes the empty tag straight to Timber, and only reset() replaces it with "COLLEGE". Now that the lasting tag is looked up for each message, the fallback applies in that lookup, so after tag("") a message carries "COLLEGE" without a reset. An empty argument to useTag is still passed on unchanged, as the fallback covers only the lasting tag.

Under the new lines the first sequence gives Login, Login, Net, Login. For "c", nextTag holds Net, takeTag() returns it and clears it; for "d" it finds null and goes to lastingTag(), which reads currentTag. I copy currentTag into a local there, so that the emptiness check and the returned value cannot come from two different writes. If reset() is called between useTag("Net") and i("c"), then "c" carries Login, which is what reset() achieves today by setting the stored tag over the other one.

Callers should see no difference in signatures. What they can notice is that more messages carry the chosen tag, that this holds on all threads, and that code using Timber directly no longer inherits a tag set here. Someone may rely on that last effect by calling tag() and then Timber itself; it would be an odd use, but it is worth a quick search through the program. The comments on useTag() and reset(), and the header, describe the old hand-over and have to change along with the code.

Tests can plant a small recording tree and look at the tags it receives. They should pin down the four-message sequence, a message from a second thread after tag("Login"), and a useTag on one thread that does not reach a message on another. Further cases are a dropped message before config using up its tag, tag() and reset() each cancelling a waiting tag, "COLLEGE" after tag(""), and a direct Timber call after tag("Login") that does not arrive as Login. TextUtils probably means these have to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Routes log calls through Timber into the orhanobut Logger using a pretty-print format. config
  * must run first: it creates and registers the adapter and plants a Timber tree that forwards each
  * message to Logger.log. Until config has run, the adapter is null and d, i and e drop their
- * messages. Tags are set with Timber.tag, which applies only to the next logging call, so a tag
- * does not stay in effect.
+ * messages. Timber.tag applies only to the next logging call, so the tags are kept here and one is
+ * handed to Timber right before each message: the tag from useTag if the calling thread has one
+ * waiting, otherwise the lasting tag from tag().
  */
 package com.valmevio.logimpl.log
 
@@ -20,9 +21,14 @@
      */
     private var adapter: AndroidLogAdapter? = null
     /**
-     * The tag
+     * The lasting tag, shared by all threads and used for each message without a tag of its own
      */
-    private var currentTag = "COLLEGE"
+    @Volatile
+    private var currentTag = DEFAULT_TAG
+    /**
+     * The tag for the next message of the calling thread only, or null when none is waiting
+     */
+    private val nextTag = ThreadLocal<String?>()
 
     override fun config() {
         configLogger(true)
@@ -33,7 +39,8 @@
                 Logger.log(priority, tag, message, t)
             }
         })
-        Timber.tag(currentTag)
+        // A tag chosen for one message before the setup does not outlive it.
+        reset()
     }
 
     @Suppress("SameParameterValue")
@@ -58,38 +65,50 @@
         }
     }
 
+    /**
+     * Sets the lasting tag, which stays in effect on every thread until the next call. A tag from
+     * useTag that is still waiting on the calling thread is dropped.
+     */
     override fun tag(tag: String) {
         currentTag = tag
-        Timber.tag(tag)
+        nextTag.remove()
     }
 
     /**
-     * currentTag is not changed here, so reset goes back to the tag given to tag() and not to this
-     * one.
+     * Sets the tag for the next message of the calling thread only. currentTag is not changed here,
+     * so the message after that one carries the tag given to tag() again.
      */
     override fun useTag(tag: String): ILog {
-        Timber.tag(tag)
+        nextTag.set(tag)
         return this
     }
 
     /**
-     * Reset tag.
+     * Drops a tag from useTag that no message has used yet, so that the next message of the calling
+     * thread carries the lasting tag.
      */
     override fun reset() {
-        applyDefaultTag()
+        nextTag.remove()
     }
 
-    private fun applyDefaultTag() {
+    /**
+     * Returns the tag for the message about to be logged and uses up the one set by useTag.
+     */
+    private fun takeTag(): String {
+        val messageTag = nextTag.get()
+        nextTag.remove()
+        return messageTag ?: lastingTag()
+    }
+
+    private fun lastingTag(): String {
+        // Read once, as another thread may change the tag in between.
+        val tag = currentTag
         // An empty tag falls back to "COLLEGE".
-        if (TextUtils.isEmpty(currentTag)) {
-            Timber.tag("COLLEGE")
-        } else {
-            Timber.tag(currentTag)
-        }
+        return if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag
     }
 
     override fun d(message: String, vararg args: Any?): ILog {
-        if (isLogAdapterAvailable()) {
+        if (prepareMessage()) {
             // Timber formats the message with args itself before passing it to the tree.
             Timber.d(message, *args)
         }
@@ -97,30 +116,41 @@
     }
 
     override fun i(message: String, vararg args: Any?): ILog {
-        if (isLogAdapterAvailable()) {
+        if (prepareMessage()) {
             Timber.i(message, *args)
         }
         return this
     }
 
     override fun e(message: String, vararg args: Any?): ILog {
-        if (isLogAdapterAvailable()) {
+        if (prepareMessage()) {
             Timber.e(message, *args)
         }
         return this
     }
 
     /**
+     * Gets Logger and Timber ready for one message and returns false if it has to be dropped.
+     *
      * Before each message this clears every adapter registered with Logger, including adapters
-     * added elsewhere, and then re-adds only this one.
+     * added elsewhere, and then re-adds only this one. The tag is handed to Timber last, so that no
+     * other message can take it on this thread.
      */
-    private fun isLogAdapterAvailable(): Boolean {
-        return if (this.adapter != null) {
-            Logger.clearLogAdapters()
-            Logger.addLogAdapter(this.adapter!!)
-            true
-        } else {
-            false
-        }
+    private fun prepareMessage(): Boolean {
+        // Taken before the check, so that a dropped message uses up its tag too.
+        val tag = takeTag()
+        val logAdapter = this.adapter ?: return false
+
+        Logger.clearLogAdapters()
+        Logger.addLogAdapter(logAdapter)
+        Timber.tag(tag)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The lasting tag until tag() is called, and whenever an empty one is given
+         */
+        const val DEFAULT_TAG = "COLLEGE"
     }
 }
